Seeking and position reporting in the system player are unreliable. A seek requested before preparation finishes asks the platform player for its duration in a state where that call is not valid. Rapid seeks, such as dragging a scrubber, are all sent straight to the platform player, and each completion reports ready. The position getter always returns 0. Seeks should behave sensibly at every stage. Early seeks should become the start position. Only one seek should run at a time, and only the newest waiting target should be kept. The reported position should reflect the real or requested position.

Today seekTo begins by calling mediaPlayer.getDuration() without any check on where the player is in its lifecycle. play only sets the data source and either calls prepareAsync or leaves pendingPrepare for surfaceCreated. So a host that calls play and then seekTo straight away reaches getDuration while the player is still initialized or preparing. The platform documents getDuration as invalid in the initialized state. It probably throws an IllegalStateException out of seekTo, or it raises an error that sends the whole session through onError. If play failed and released the player, mediaPlayer is null and the same line fails outright. None of those outcomes is what a caller wants when it only means to start somewhere other than zero.

There is already a route for starting at a given position: play stores startTimeMs, and onPrepared calls seekTo(startTimeMs) before mp.start(). An early seek therefore maps onto that. While prepared is false, or there is no player, seekTo now rejects a negative target as before. Otherwise it stores the target in startTimeMs and returns true. onPrepared then applies it through the normal seek path, and that path already checks the target against maxDuration. A start position past the end ends in the same -405 report and stop that a too-large start time gets today. In that early branch no duration is read, and the callback receives no onDurationChanged call; onPrepared reports the duration itself a moment later.

The second weakness is concurrency. After the bounds checks, every accepted seekTo sets ready to false and calls mediaPlayer.seekTo at once. The ready flag is written in several places but never read, so nothing throttles anything. A scrubber that fires ten targets sends ten seeks to the platform. Each completion runs onSeekComplete, which reports the duration and calls callback.onReady(true). The host sees ready flicker while the user is still dragging, and the player spends time on positions nobody wants any more.

I considered reusing ready as the in-flight marker. onVideoSizeChanged sets it back to true, though, and that event can arrive in the middle of a seek. play also sets it. So it cannot reliably say whether a seek is outstanding. I add two fields instead. seekTargetMs holds the target of the seek in flight, or -1. queuedSeekMs holds the newest target that arrived while that seek was running, or -1. Using -1 as the empty value is safe because seekTo already refuses negative targets before either field is touched. ready keeps its current writers and meaning.

For a prepared player, seekTo keeps its existing prologue unchanged. It reads durationTemp and takes it into maxDuration by the same rules, logs, and reports maxDuration to the callback. It still returns false for negative targets and still stops and reports -405 when pos exceeds maxDuration. Only after those checks does the new logic apply. If seekTargetMs is set, the target replaces whatever is held in queuedSeekMs, the hold is logged, and true is returned. Otherwise the seek is issued. Validating before holding means a held target has already passed the duration check, so onSeekComplete can issue it without checking again.

Issuing moves into a private issueSeek. It clears ready and records seekTargetMs, then writes the same "Seek to" log line and calls mediaPlayer.seekTo((int) pos) under the same IllegalStateException catch. If the platform refuses the seek, no onSeekComplete will ever come. So the catch also clears both seek fields, or the player would believe forever that a seek is pending. seekTo still returns true in that case, as its comment promises, and ready stays false as it does today.

onSeekComplete still logs, reads the position and reports the duration. It then clears seekTargetMs and, if a target is held, takes it out of queuedSeekMs and issues it. When that seek really started, the method returns without calling onReady. Only when no seek remains, either because nothing was held or because the held seek was refused, does it call callback.onReady(true) and set ready. The host therefore sees one ready at the end of a burst of seeks instead of one per intermediate seek.

Take a prepared player with maxDuration 600000 and seeks to 10000, 20000 and 30000 in quick succession. Today all three reach mediaPlayer.seekTo, up to three onReady(true) calls follow, and getPosition returns 0 throughout. With the new logic, 10000 is issued and 20000 is held. Then 30000 replaces 20000 in the hold. When the seek to 10000 completes, 30000 is issued without a ready report. When that one completes, onReady(true) arrives once. Every seekTo call still reports the duration and returns true, just as now.

Now take play(url, 0) followed by seekTo(45000) before onPrepared. Today that probably fails inside getDuration. With the new logic startTimeMs becomes 45000, and seekTo returns true without any callback. onPrepared later calls seekTo(45000), which now takes the prepared path and issues the seek, and then calls mp.start(). If the media is only 30000 long, that second call reports -405 and stops, and onPrepared's existing prepared check skips start().

getPosition currently returns a constant 0, which is useless for any progress display. It now returns 0 when there is no player. While a seek is in flight it returns the held target if there is one, or else the target in flight, so a progress bar does not snap back to the old position while the player catches up. Before preparation it returns startTimeMs, the position the player will start from. Once prepared it returns mediaPlayer.getCurrentPosition(). An IllegalStateException there is logged and answered with 0, in the style isPlaying uses.

Both seek fields have to be cleared at the points where the platform will not deliver an onSeekComplete. stop resets the MediaPlayer, and every seek pending at that moment is abandoned. So stop clears them right after prepared. That covers the -405 path inside seekTo, the cleanup in onError, and the failure path in play. play clears them too before wiring the player, so a new source never inherits state from the previous one. After release the next play builds a fresh player and clears the fields in any case.

Several comments become false and need mending. The seekTo doc now has to describe the pre-preparation branch and the holding of targets while a seek is in flight. The stop doc has to mention that seek state is dropped. The comment in onSeekComplete claims that it always marks the player ready, which no longer holds. The file's header comment gains a sentence on early seeks and the one-seek-at-a-time rule. The -405 comment in seekTo stays accurate, since stop still clears prepared.

Nothing visible to callers changes beyond what the task asks for. The constructor used by the factory is untouched, and so are all public signatures. The seekTo return values match today's for every state in which seekTo used to work. Error codes and log texts stay the same except for the new log lines.

A test should pin down several things. A seekTo before onPrepared must not touch getDuration, and the start position it sets must be applied by onPrepared. Three seeks in a burst must produce exactly two platform seeks and one onReady. The second of those platform seeks must target the last requested position. getPosition must report the newest target until the final onSeekComplete. A seek refused with IllegalStateException must leave no seek in flight. A stop during a seek must mean that a later onSeekComplete-free session reports the real position again.

@@ -2,7 +2,9 @@
  * Plays a URL on the platform MediaPlayer into a SurfaceView it creates, reporting state through
  * the inherited callback. play sets the data source and calls prepareAsync only if surfaceCreated
  * has already run; otherwise pendingPrepare defers that call to surfaceCreated. onPrepared records
- * the duration, applies any start position through seekTo and then starts playback. onInfo,
+ * the duration, applies any start position through seekTo and then starts playback; a seekTo
+ * made before that only moves the start position. Only one seek runs at a time: a target
+ * requested meanwhile is held, and onSeekComplete issues the newest one. onInfo,
  * onSeekComplete and onVideoSizeChanged turn player events into callback calls and size the
  * SurfaceView to the video's aspect ratio. stop resets the MediaPlayer for reuse, while release
  * and onError drop it, so the next play builds a new one.
@@ -90,6 +92,17 @@
 	 * Duration read at preparation, used by seekTo to reject duration readings larger than it.
 	 */
 	private int mediaDuration;
+
+	/**
+	 * Target of the seek in flight, or -1 when none is; cleared by onSeekComplete, by a refused
+	 * seek and by stop or play.
+	 */
+	private long seekTargetMs = -1;
+
+	/**
+	 * Newest target requested while a seek was in flight, or -1; onSeekComplete issues it.
+	 */
+	private long queuedSeekMs = -1;
 
 	public SystemPlayer(Context context, PlayerCallback callback) {
 		this.context = context;
@@ -182,6 +195,9 @@
 		// Stored for onPrepared, which seeks there once preparation finishes.
 		startTimeMs = startTime;
 		this.ready = true;
+		// A new source starts with no seek in flight or held.
+		seekTargetMs = -1;
+		queuedSeekMs = -1;
 		try {
 			prepareMediaPlayer();
 
@@ -215,13 +231,26 @@
 	}
 
 	/**
-	 * Refreshes maxDuration before checking the target. A reading is taken only if it is not 1 or
-	 * -1 and does not exceed mediaDuration: with mediaDuration 600000, a reading of 600000 becomes
-	 * maxDuration, while 700000 is ignored and the previous value, initially -1, stays. The
-	 * duration is sent to the callback even when the seek is then refused.
+	 * Before preparation has finished, or without a player, a non-negative target only replaces
+	 * the start position that onPrepared seeks to; no duration is read or reported then. Once
+	 * prepared, maxDuration is refreshed before checking the target. A reading is taken only if it
+	 * is not 1 or -1 and does not exceed mediaDuration: with mediaDuration 600000, a reading of
+	 * 600000 becomes maxDuration, while 700000 is ignored and the previous value, initially -1,
+	 * stays. The duration is sent to the callback even when the seek is then refused. A target
+	 * accepted while another seek is in flight is held, replacing any target held before, and
+	 * onSeekComplete issues it.
 	 */
 	@Override
 	public boolean seekTo(long pos) {
+		if (!prepared || mediaPlayer == null) {
+			if (pos < 0) {
+				return false;
+			}
+			AppLog.log("[SYSTEM_PLAYER] seek before preparation, start position now: " + pos);
+			startTimeMs = pos;
+			return true;
+		}
+
 		int durationTemp = mediaPlayer.getDuration();
 		if (durationTemp != 1 && durationTemp <= mediaDuration && durationTemp != -1) {
 			maxDuration = durationTemp;
@@ -251,15 +280,37 @@
 			return false;
 		}
 
+		// A seek is already in flight: hold only the newest target, which onSeekComplete issues.
+		if (seekTargetMs >= 0) {
+			queuedSeekMs = pos;
+			AppLog.log("[SYSTEM_PLAYER] Seek to: " + pos + " held until seek to: " + seekTargetMs + " completes");
+			return true;
+		}
+
+		issueSeek(pos);
+		return true;
+	}
+
+	/**
+	 * Starts a seek to pos, which has already passed the checks in seekTo, and records it as the
+	 * seek in flight.
+	 */
+	private void issueSeek(long pos) {
 		// Stays false until onSeekComplete sets it again.
 		this.ready = false;
+		seekTargetMs = pos;
 
 		AppLog.log("[SYSTEM_PLAYER] Seek to: " + pos + " of duration: " + maxDuration);
 
-		// MediaPlayer.seekTo takes int milliseconds; a state error is only logged, and true is
-		// still returned.
-		try { mediaPlayer.seekTo((int) pos); } catch (IllegalStateException e) { AppLog.log("[SYSTEM_PLAYER] seek() threw IllegalStateException"); }
-		return true;
+		// MediaPlayer.seekTo takes int milliseconds; a state error is only logged. No
+		// onSeekComplete follows a refused seek, so nothing stays in flight or held.
+		try {
+			mediaPlayer.seekTo((int) pos);
+		} catch (IllegalStateException e) {
+			AppLog.log("[SYSTEM_PLAYER] seek() threw IllegalStateException");
+			seekTargetMs = -1;
+			queuedSeekMs = -1;
+		}
 	}
 
 	@Override
@@ -370,9 +421,29 @@
 
 	}
 
+	/**
+	 * Milliseconds into the media, or 0 without a player. While a seek is in flight the newest
+	 * requested target is reported, so progress does not jump back until the player gets there.
+	 * Before preparation finishes it is the start position that onPrepared will seek to.
+	 */
 	@Override
 	public long getPosition() {
-		return 0;
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (seekTargetMs >= 0) {
+			return queuedSeekMs >= 0 ? queuedSeekMs : seekTargetMs;
+		}
+		if (!prepared) {
+			return startTimeMs;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			AppLog.log("[SYSTEM_PLAYER] getPosition() threw IllegalStateException");
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -394,7 +465,8 @@
 	}
 
 	/**
-	 * Stops only when playing, then always clears prepared and resets the player to idle so
+	 * Stops only when playing, then always clears prepared and any seek in flight or held, and
+	 * resets the player to idle so
 	 * setDataSource can be called again. If the reset throws, the player is released instead.
 	 */
 	@Override
@@ -404,6 +476,9 @@
 		}
 
 		prepared = false;
+		// No onSeekComplete follows a reset, so nothing is in flight or held any more.
+		seekTargetMs = -1;
+		queuedSeekMs = -1;
 
 		if (mediaPlayer != null) {
 			try { mediaPlayer.reset(); } catch (IllegalStateException e) { AppLog.log("[SYSTEM_PLAYER] stop() > reset() threw IllegalStateException"); e.printStackTrace(); release(); }
@@ -510,10 +585,20 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Ends the in-flight seek: the duration is reported again and the player is marked ready.
+		// Ends the in-flight seek and reports the duration again. A target held meanwhile is
+		// issued next, and the player is marked ready only when no seek remains.
 		AppLog.log("[SYSTEM_PLAYER] onSeekComplete to " + mp.getCurrentPosition());
 		mp.getCurrentPosition();
 		callback.onDurationChanged(mp.getDuration());
+		seekTargetMs = -1;
+		if (queuedSeekMs >= 0) {
+			long next = queuedSeekMs;
+			queuedSeekMs = -1;
+			issueSeek(next);
+			if (seekTargetMs >= 0) {
+				return;
+			}
+		}
 		callback.onReady(true);
 		ready = true;
 	}
